The entertainment screen wires up its thirty tappable views (fifteen logos and fifteen labels) with one hand-copied block per view in onCreate, about ninety lines that differ only in an id. Each view is looked up into a local variable that is used once and then forgotten. Adding, removing or renaming a site means editing the variable declarations, two registration blocks and the click handling in step, and it is easy to miss one. Registration should come from a single list of logo and label pairs, so each site is declared once. The same views, in the same order, must still respond to taps exactly as they do today.

At the moment onCreate inflates the layout and then declares fifteen ImageButton locals and fifteen TextView locals on two long lines. For each one it writes a findViewById line and a setOnClickListener(this) line, separated by blank lines, from btn101 and tv101 through btn115 and tv115. None of the locals is read again. Their only job is to carry the result of the lookup to the very next statement. The pattern is clear, but it makes up almost the whole method and hides the one fact that matters: which ids belong together as a site.

That fact is also repeated in onClick, where the switch lists each btn/tv pair as two case labels that fall through to one assignment. So the pairing lives in three places: the declaration lines, the registration blocks and the switch. A new site needs two new names, two lookups, two registrations and two cases. Forgetting a registration makes the view silently dead. The comment in onCreate already warns that a registered view with no matching case opens the fallback link. That warning is the kind of thing that should sit next to a single list rather than next to the first of thirty copies.

I want one static table, SITE_VIEW_IDS, an int[][] with one row per site, each row holding the logo id and then the label id. onCreate walks the rows and, inside each row, the ids, calls findViewById and sets this activity as the listener. The rows run from btn101/tv101 to btn115/tv115, and within a row the logo comes before the label. The loop therefore registers views in exactly the order the copied blocks do today: btn101, tv101, btn102, tv102, and so on. The order should not matter for click listeners, but keeping it means nothing observable changes, including at which view a missing id would fail.

Referencing R.id constants in a static field initializer is fine. They are plain static ints of the generated R class, and the table is only read after setContentView, when the views exist. The lookup result can be held as a View, because findViewById is generic in AppCompatActivity and setOnClickListener is defined on View. The ImageButton and TextView types were only there for the locals, so their two imports go away along with the declarations. Nothing else in this class names those types.

I considered going further and putting the URLs into the same table so the switch in onClick could go as well. The URLs come from static fields of global, and I do not know that those fields are final. Copying them into a static array at class initialisation would freeze whatever values they held at that moment. Today's switch reads the field at the moment of the tap. Mixing Strings into an int table would also mean an Object[][] with casts, which reads worse than the switch it would replace. So onClick keeps its switch, its preset fallback link and its CustomTabsIntent exactly as they are. The table becomes the single place that decides which views are clickable and how they pair up, and the switch maps those pairs to addresses.

Setting a tag on each view with its row index, so onClick could look up a position instead of switching on ids, came to mind too. It would still need a second mapping from position to URL. It would also overwrite any tag the layout might set, which I would have to check first. It buys nothing over the existing fall-through cases.

Because the switch stays, the rule that every registered id needs a case still holds. I move that rule into the javadoc of SITE_VIEW_IDS, where someone adding a row will read it. I also extend the existing comment above the switch to say that each row of the table needs its two ids there, and that a row without a case opens the fallback. The rest of that comment, about tv101 and btn101 falling through to one assignment, stays true and stays as written.

The comment above setContentView says that without the layout each lookup returns null and the next setOnClickListener throws. That is just as true of the loop as of the copied blocks, so it stays. The class-level description says onCreate makes the activity the click listener of all thirty views. Fifteen rows of two ids is still thirty views, so that also stays accurate.

Take a tap on tv107 as an example. Today tv107 gets its listener from the block that reads tv107 = findViewById(R.id.tv107) followed by tv107.setOnClickListener(this). With the table it gets the listener on the second pass of the inner loop for the seventh row, {R.id.btn107, R.id.tv107}. Either way onClick receives the view, v.getId() equals R.id.tv107, the case falls through to url = global.sonyliv, and that address opens in the Custom Tab. A tap on btn101 likewise reaches url = global.hotstar under both versions.

Now take adding a sixteenth site with ids btn116 and tv116. Today that means extending both declaration lines and writing six new lines of lookup and registration. With the table it is one new row, {R.id.btn116, R.id.tv116}, plus the two case labels and assignment in onClick. If the case is forgotten, taps still open the fallback link, exactly as the comment describes. If the row is forgotten, the view stays unclickable, which is the same failure as forgetting a registration block today. Now there is only one line to forget instead of four.

Edge cases are few. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException. That is the same exception at the same point in the sequence as today, after the earlier views in table order have been registered. The table is private, static and final, and no other class reads it. The public EXTRA_MESSAGEe1 and EXTRA_MESSAGEe2 constants stay untouched, since another activity declares keys with the same values. MainActivity still only names EntertainmentActivity.class as a launch target, and the existing MainActivity test only maps a button id to this class, so neither depends on how the views are wired inside.

A test worth writing would start this activity under the existing test setup and, for each of the thirty ids, check that the view reports hasOnClickListeners(). Then it would click a logo and its label from a few rows and check that the launched intent carries the same URL for both halves of a pair. That pins down both halves of what the table must guarantee: every listed view is clickable, and a logo and its label stay paired. A check that the table has fifteen rows of two ids each would also catch a malformed row early.

Altogether this replaces about a hundred lines of onCreate with a short nested loop and a fifteen-row table, drops two imports and sharpens two comments. Runtime behaviour is unchanged: the same views, the same listener, the same order and the same addresses.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -31,109 +29,44 @@
     public static final String EXTRA_MESSAGEe1 = "com.lanmenia.all.in.one.shopping.app.MESSAGE3";
     public static final String EXTRA_MESSAGEe2 = "com.lanmenia.all.in.one.shopping.app.MESSAGE4";
 
+    /**
+     * Logo and label ids of every site, one row per site, logo first and label second. onCreate
+     * makes this activity the click listener of every id listed here, and each row needs a
+     * matching pair of cases in onClick; a registered view with no case opens the fallback link.
+     */
+    private static final int[][] SITE_VIEW_IDS = {
+            {R.id.btn101, R.id.tv101},
+            {R.id.btn102, R.id.tv102},
+            {R.id.btn103, R.id.tv103},
+            {R.id.btn104, R.id.tv104},
+            {R.id.btn105, R.id.tv105},
+            {R.id.btn106, R.id.tv106},
+            {R.id.btn107, R.id.tv107},
+            {R.id.btn108, R.id.tv108},
+            {R.id.btn109, R.id.tv109},
+            {R.id.btn110, R.id.tv110},
+            {R.id.btn111, R.id.tv111},
+            {R.id.btn112, R.id.tv112},
+            {R.id.btn113, R.id.tv113},
+            {R.id.btn114, R.id.tv114},
+            {R.id.btn115, R.id.tv115},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or each lookup returns null
         // and the next setOnClickListener throws.
         setContentView(R.layout.activity_entertainment);
-        // Kept as locals because once a view has this activity as its listener no further
-        // reference is needed.
-        ImageButton btn101, btn102, btn103, btn104, btn105, btn106, btn107, btn108, btn109, btn110, btn111, btn112, btn113, btn114, btn115;
-        TextView tv101, tv102, tv103, tv104, tv105, tv106, tv107, tv108, tv109, tv110, tv111, tv112, tv113, tv114, tv115;
-
-        // Logos and their labels both open the matching site
-        btn101 = findViewById(R.id.btn101);
-        // Every id registered here needs a matching case in onClick; a registered view with no
-        // case opens the fallback link.
-        btn101.setOnClickListener(this);
-
-        tv101 = findViewById(R.id.tv101);
-        tv101.setOnClickListener(this);
-
-        btn102 = findViewById(R.id.btn102);
-        btn102.setOnClickListener(this);
-
-        tv102 = findViewById(R.id.tv102);
-        tv102.setOnClickListener(this);
-
-        btn103 = findViewById(R.id.btn103);
-        btn103.setOnClickListener(this);
-
-        tv103 = findViewById(R.id.tv103);
-        tv103.setOnClickListener(this);
-
-        btn104 = findViewById(R.id.btn104);
-        btn104.setOnClickListener(this);
-
-        tv104 = findViewById(R.id.tv104);
-        tv104.setOnClickListener(this);
-
-        btn105 = findViewById(R.id.btn105);
-        btn105.setOnClickListener(this);
-
-        tv105 = findViewById(R.id.tv105);
-        tv105.setOnClickListener(this);
-
-        btn106 = findViewById(R.id.btn106);
-        btn106.setOnClickListener(this);
-
-        tv106 = findViewById(R.id.tv106);
-        tv106.setOnClickListener(this);
-
-        btn107 = findViewById(R.id.btn107);
-        btn107.setOnClickListener(this);
-
-        tv107 = findViewById(R.id.tv107);
-        tv107.setOnClickListener(this);
-
-        btn108 = findViewById(R.id.btn108);
-        btn108.setOnClickListener(this);
-
-        tv108 = findViewById(R.id.tv108);
-        tv108.setOnClickListener(this);
-
-        btn109 = findViewById(R.id.btn109);
-        btn109.setOnClickListener(this);
-
-        tv109 = findViewById(R.id.tv109);
-        tv109.setOnClickListener(this);
-
-        btn110 = findViewById(R.id.btn110);
-        btn110.setOnClickListener(this);
-
-        tv110 = findViewById(R.id.tv110);
-        tv110.setOnClickListener(this);
-
-        btn111 = findViewById(R.id.btn111);
-        btn111.setOnClickListener(this);
-
-        tv111 = findViewById(R.id.tv111);
-        tv111.setOnClickListener(this);
-
-        btn112 = findViewById(R.id.btn112);
-        btn112.setOnClickListener(this);
-
-        tv112 = findViewById(R.id.tv112);
-        tv112.setOnClickListener(this);
-
-        btn113 = findViewById(R.id.btn113);
-        btn113.setOnClickListener(this);
-
-        tv113 = findViewById(R.id.tv113);
-        tv113.setOnClickListener(this);
-
-        btn114 = findViewById(R.id.btn114);
-        btn114.setOnClickListener(this);
-
-        tv114 = findViewById(R.id.tv114);
-        tv114.setOnClickListener(this);
-
-        btn115 = findViewById(R.id.btn115);
-        btn115.setOnClickListener(this);
-
-        tv115 = findViewById(R.id.tv115);
-        tv115.setOnClickListener(this);
+        // Logos and their labels both open the matching site, so every id in every row of
+        // SITE_VIEW_IDS gets this activity as its click listener, logo first, then label. No
+        // reference to a view is kept once its listener is set.
+        for (int[] siteViewIds : SITE_VIEW_IDS) {
+            for (int viewId : siteViewIds) {
+                View view = findViewById(viewId);
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -141,7 +74,8 @@
         // Preset before the switch so a click whose id has no case still has an address to open.
         String url = "https://amzn.to/2XmK2oh";
         // Logo and label ids share one case body by falling through: a tap on either tv101 or
-        // btn101 reaches the first assignment, then break, so both open the same address.
+        // btn101 reaches the first assignment, then break, so both open the same address. Each
+        // row of SITE_VIEW_IDS needs its two ids here; a row without a case opens the fallback.
         switch (v.getId()) {
             case R.id.btn101:
             case R.id.tv101:
